NetLaunch.launch runs its block exactly once, so a brief connection failure, such as a failed host lookup or a refused connection, goes straight to the error path. Callers that want another try must write their own loop. Let a caller optionally pass a number of extra attempts ahead of the existing arguments. Only failures where no connection was made should lead to another attempt, because repeating a request that the server may have handled is unsafe. Log each repeated failure, and report only the final one to the callbacks. Existing three-argument calls must behave as they do now.

Today launch calls block() once inside a try, and any exception lands in the catch below, where it is logged and its stack trace is printed. According to the header comment, cancellation then goes to onCancel and everything else is mapped and passed to onError. Nothing sits between the failure and that reporting, so a failed host lookup that would work a moment later is treated as a final result. A caller cannot easily add a retry from outside either, because launch handles the exception itself and returns normally in every case, as its KDoc says.

A retry therefore belongs between the try in launch and the block, before any reporting happens. If I repeat the block there, onError sees only the failure that ends the last attempt, and the existing catch does not need to know about attempts at all. I put the loop in a private function, runWithRetry, which rethrows the original exception untouched. The catch then receives the same exception type as it does today, which matters because the mapping works on the type.

The main decision is which failures deserve another attempt. Retrying everything would be wrong, because a SocketTimeoutException can arrive after the server has received and processed the request, and a second run could submit it twice. I limit retries to UnknownHostException, ConnectException and ConnectTimeoutException, which all mean that no connection was established. A small isConnectFailure check holds that list, with a comment that explains why the read timeout is absent. One consequence is that an HTTP client which reports connect timeouts as SocketTimeoutException gets no retry for them. I accept that, since the two cases cannot be told apart by type.

I considered deciding on the mapped exception instead, by looking at its code. That would lose the distinction I need, because the mapping probably gives connect timeouts and read timeouts the same timeout code. It would also mean mapping before the decision, and the mapping of a DException can dispatch global events, as the header comment says. Checking the raw exception avoids both problems.

The signature needs some care. A retryCount with a default value after onCancel would break any call that passes onCancel as a trailing lambda, because the lambda would then be matched to the Int. Placing it first in the existing function would break positional calls, and NetLaunchTest does pass the block as the first positional argument. I therefore add an overload that takes retryCount first, followed by the same three parameters. The current form delegates to it with 0, and the two forms cannot be confused, since they differ in arity and a lambda is not an Int.

Take a block that throws ConnectException on its first run and succeeds on its second. Under the present lines the block runs once, the exception is caught and logged, and the error path is taken. With retryCount set to 2, runWithRetry catches the ConnectException, lowers retriesLeft from 2 to 1, logs the retry, and runs the block again. The second run returns, so the catch in launch is never entered and neither callback is called.

Now take a block that always throws UnknownHostException, again with retryCount 2. It runs three times: the first two failures leave retriesLeft at 1 and then 0, and the third finds retriesLeft at 0 and is rethrown to the catch in launch. A block that throws SocketTimeoutException runs once even with retryCount 2. The three-argument form passes 0, so for it the first failure of any kind is rethrown at once. A negative count behaves like 0, because the check is retriesLeft <= 0.

Cancellation needs no special branch. CancellationException is not one of the three connection types, so runWithRetry rethrows it immediately and it reaches the existing catch. There is one limit: a block that never suspends and keeps failing to connect can use up its remaining attempts even after its coroutine has been cancelled. The retry count bounds that, and any cancellable suspension point inside the block ends it sooner.

Each attempt starts the block from its beginning, so a block that makes two requests repeats the first one when the second cannot connect. The KDoc of the new overload has to say so, because only the caller knows whether that is safe. Attempts also follow each other without a pause. The file works with plain suspend functions and imports no coroutine delay, so I leave waiting out and state in the KDoc that there is none.

Tests should count how often the block runs. They should cover recovery on the second attempt with no callback called, exhaustion after three runs with onError called once, and a single run for SocketTimeoutException and for CancellationException despite a positive count. One more case should confirm that the three-argument form still runs a failing block only once.

@@ -3,7 +3,8 @@
  * onCancel unchanged, and every other exception is mapped and then passed to onError. Mapping
  * first checks for DException, whose login-lost and unauthorized codes also dispatch two global
  * events. Other common network, timeout and JSON failures become DException values with codes
- * taken from DCode.
+ * taken from DCode. A caller can also ask for the block to be run again when no connection to the
+ * server could be made.
  */
 package com.tellatec.archservice.data.net
 
@@ -23,15 +24,31 @@
     companion object {
         /**
          * Both callbacks are optional. When the matching callback is null, the exception is logged
-         * and dropped, and launch returns normally in every case.
+         * and dropped, and launch returns normally in every case. The block runs only once. To
+         * repeat it after a failed connection, use the form that takes a retryCount.
          */
         suspend fun launch(
             block: suspend () -> Unit,
             onError: (suspend (e: Exception) -> Unit)?,
             onCancel: (suspend (e: Exception) -> Unit)?
         ) {
+            launch(0, block, onError, onCancel)
+        }
+
+        /**
+         * Works like the form above, but runs the block up to retryCount more times when it fails
+         * because no connection could be made. Each attempt starts the block from its beginning,
+         * without a pause, so the block must be safe to repeat. Only the last failure reaches
+         * onError. A retryCount of zero or less means a single attempt.
+         */
+        suspend fun launch(
+            retryCount: Int,
+            block: suspend () -> Unit,
+            onError: (suspend (e: Exception) -> Unit)?,
+            onCancel: (suspend (e: Exception) -> Unit)?
+        ) {
             try {
-                block()
+                runWithRetry(retryCount, block)
             } catch (e: Exception) {
                 Log.e("leo","launch catch ${e.message}")
                 e.printStackTrace()
@@ -42,6 +59,23 @@
                 } else {
                     val exception: Exception = mapException(e)
                     onError?.invoke(exception)
+                }
+            }
+        }
+
+        // Rethrows the original exception, so launch still sees cancellation and maps the rest.
+        private suspend fun runWithRetry(retryCount: Int, block: suspend () -> Unit) {
+            var retriesLeft = retryCount
+            while (true) {
+                try {
+                    block()
+                    return
+                } catch (e: Exception) {
+                    if (retriesLeft <= 0 || !isConnectFailure(e)) {
+                        throw e
+                    }
+                    retriesLeft--
+                    Log.e("leo","launch retry, $retriesLeft left, ${e.message}")
                 }
             }
         }
@@ -69,6 +103,18 @@
                 else -> {
                     wrapException(e)
                 }
+            }
+        }
+
+        // Only failures raised before a connection exists belong here. SocketTimeoutException is
+        // left out because the server may already have acted on the request.
+        private fun isConnectFailure(e: Exception): Boolean {
+            return when (e) {
+                is UnknownHostException,
+                is ConnectException,
+                is ConnectTimeoutException -> true
+
+                else -> false
             }
         }
 
